Sharing a file through the share action (kind 14) always labels it image/webp and always opens a chooser titled "Share photo", whatever the file is. A JPEG, a video, a voice recording or a document is announced to the receiving app as a WebP image, so some apps may reject it or handle it wrongly. The user also sees "Share photo" for things that are not photos. The share should carry a MIME type that matches the file's extension, with a matching chooser title. Files that have no extension should keep sharing exactly as they do now.

Kind 14 takes a File as first and a Context as second. Nothing happens for a null file or a file that no longer exists. Otherwise it builds a content URI through the "<package>.files" FileProvider authority, creates an android.intent.action.SEND intent, puts the URI in EXTRA_STREAM, adds read-grant flag 1 and starts a chooser with FLAG_ACTIVITY_NEW_TASK. Two values in that path never change: intent.setType("image/webp") and the chooser title "Share photo". Every file that reaches this branch is therefore announced as a WebP photo.

That is correct only while every shared file really is a WebP image. The branch takes any File, and the title and type are the only hints the receiver gets about what it is receiving. A mail client, a messenger or a gallery uses the type to decide whether it accepts the stream and how to show it. A clip.mp4 sent as image/webp can be refused outright, or decoded as an image and fail. The chooser also tells the user they are sharing a photo when they are not. The cause is plain: the type is a literal and is never derived from the file.

I want the type to come from the file and the title to follow the type. The extension is the only information I have without reading the file. The FileProvider URI carries no type of its own that I could reuse here, and sniffing the bytes would be out of proportion for a share button. So the type comes from the extension after the last dot, matched without regard to case.

I considered asking the platform's extension table for the type instead of listing extensions myself. I decided against it. Its contents differ between devices and API levels. It also does nothing useful under plain JVM unit tests, and I want this mapping pinned by a test. An explicit table of the formats a chat app actually produces and receives is predictable and easy to read. That covers webp, jpg/jpeg, png, gif and heic for images; mp4, webm and 3gp for video; m4a, aac, ogg/opus, mp3 and wav for audio; plus pdf and txt. Adding an entry later is one case line.

The main compatibility question is what happens when there is no usable extension. Photo files written by the app may well be saved without a suffix. I cannot rule that out from this branch, and today those files share as image/webp with "Share photo". To keep that working, a name without an extension keeps image/webp. I hold that value in a private constant, DEFAULT_SHARE_TYPE, so the fallback is named rather than being another bare literal. "No extension" covers three cases: no dot at all, a dot only at position 0 (a hidden-style name such as ".nomedia", where the part after the dot is the name itself), and a trailing dot with nothing after it. The condition is therefore dot <= 0 or dot == name.length() - 1.

An extension that is present but not in the table is a different case. Labelling report.xyz as image/webp repeats the very mistake I am fixing. The honest label is application/octet-stream, which receivers treat as an opaque file. So only the no-extension case keeps the old type, and unknown extensions become generic binary. This does change behaviour for such files, and that change is the point of the task.

The chooser title is derived from the top-level part of the chosen type: image/ gives "Share photo", video/ gives "Share video", audio/ gives "Share audio", and anything else gives "Share file". Every image keeps today's exact title, including the no-extension fallback, which is image/webp. Deriving the title from the type rather than from the extension keeps the two consistent by construction, so a future table entry updates both at once.

Both pieces go into small static helpers next to invoke. shareMimeType takes a File and shareChooserTitle takes a MIME string. I make them package-private rather than private so a test in the same package can call them directly, without building intents or contexts. Inside the branch I compute the type once into a local. It feeds intent.setType, and the same value goes to shareChooserTitle, so the intent and the title cannot disagree.

Everything else in kind 14 stays as it is: the null check that returns unit, the exists() check, the FileProvider authority string, the EXTRA_STREAM extra, addFlags(1) and the NEW_TASK flag on the chooser. The surrounding comments about the authority, the read grant and NEW_TASK remain true and need no change. The class header lists sharing among the branches but says nothing about the type. I add a sentence saying that kind 14 picks the MIME type and chooser title from the file's extension, so a reader of the header learns the behaviour is no longer fixed.

No constructor, field or kind number changes. The other kinds are untouched, and DispatchTask built with kinds 2, 16, 17 or 20 behaves exactly as before. Kind 14 keeps its operand order, File first and Context second, so any code building a share task keeps compiling. The only visible difference for an existing caller is that files with a recognised non-WebP extension, or an unknown extension, get a different type and possibly a different title.

Some concrete examples. clip.mp4 today gives type image/webp and title "Share photo"; afterwards it gives video/mp4 and "Share video". IMG_0042.JPG today gives image/webp and "Share photo"; afterwards the lowercased extension "jpg" gives image/jpeg and still "Share photo". voice.opus becomes audio/ogg with "Share audio". A suffix-less file named avatar has no dot, so it gets DEFAULT_SHARE_TYPE, image/webp, and "Share photo", the same as today. notes.xyz goes from image/webp to application/octet-stream, titled "Share file". A name with two suffixes such as photo.jpg.webp uses the part after the last dot, so it is image/webp.

Locale matters for the case folding. I use toLowerCase(Locale.ROOT), the same way the JSON-name branch in this file lowercases names, so a device locale with special casing rules, such as the dotted and dotless i, cannot turn "GIF" into something the table does not match.

A test should pin the mapping and the fallbacks separately. It should check a few table entries in mixed case (JPG, Mp4, OPUS). It should check that "avatar", ".nomedia" and "trailing." all return image/webp. It should check that an unlisted extension returns application/octet-stream, and that "a.b.png" resolves by the last dot. For titles it should check one type from each top-level group plus application/pdf giving "Share file", and that image/webp still yields "Share photo" so the existing photo path keeps its wording.

@@ -4,7 +4,8 @@
  * operand pair fails with a ClassCastException. The branches cover call setup, JSON name mapping,
  * list index picking, UI state updates, navigation, sharing, clipboard and preference changes; a()
  * just forwards to invoke. Branches that act for their side effects return Unit, and the others
- * return the value they compute.
+ * return the value they compute. Kind 14 picks the MIME type and chooser title of a shared file
+ * from its extension, keeping image/webp for files without one.
  */
 package app.call;
 
@@ -69,6 +70,12 @@
     public final Object second;
 
     /**
+     * MIME type used when a shared file's name has no extension, matching how such files were
+     * always shared.
+     */
+    private static final String DEFAULT_SHARE_TYPE = "image/webp";
+
+    /**
      * Always builds kind 3, with the handler as first and the string as second.
      */
     public DispatchTask(j_2 source, i0_2 handler, String value) {
@@ -275,12 +282,14 @@
                     // The URI comes from the "<package>.files" FileProvider authority, and flag 1
                     // grants the receiving app read access to it.
                     Uri uri = FileProvider.d(context, context.getPackageName() + ".files", file);
+                    // The type and the chooser title both follow the file's extension.
+                    String mimeType = shareMimeType(file);
                     Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("image/webp");
+                    intent.setType(mimeType);
                     intent.putExtra("android.intent.extra.STREAM", uri);
                     intent.addFlags(1);
                     // NEW_TASK lets the chooser start from a context that is not an activity.
-                    context.startActivity(Intent.createChooser(intent, "Share photo").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    context.startActivity(Intent.createChooser(intent, shareChooserTitle(mimeType)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     return unit;
                 }
                 return unit;
@@ -317,4 +326,71 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the MIME type sent with a file shared by kind 14 from its extension, ignoring case.
+     * A name without an extension keeps the image/webp type, while an extension that is not
+     * listed here is sent as application/octet-stream so receivers do not mistake it for a photo.
+     */
+    static String shareMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // No dot, a leading dot only, or a trailing dot all count as no extension.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return DEFAULT_SHARE_TYPE;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "webp":
+                return "image/webp";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "heic":
+                return "image/heic";
+            case "mp4":
+                return "video/mp4";
+            case "webm":
+                return "video/webm";
+            case "3gp":
+                return "video/3gpp";
+            case "m4a":
+                return "audio/mp4";
+            case "aac":
+                return "audio/aac";
+            case "ogg":
+            case "opus":
+                return "audio/ogg";
+            case "mp3":
+                return "audio/mpeg";
+            case "wav":
+                return "audio/wav";
+            case "pdf":
+                return "application/pdf";
+            case "txt":
+                return "text/plain";
+            default:
+                return "application/octet-stream";
+        }
+    }
+
+    /**
+     * Chooser title for a shared file, picked from the top-level part of its MIME type; every
+     * image type keeps the "Share photo" title.
+     */
+    static String shareChooserTitle(String mimeType) {
+        if (mimeType.startsWith("image/")) {
+            return "Share photo";
+        }
+        if (mimeType.startsWith("video/")) {
+            return "Share video";
+        }
+        if (mimeType.startsWith("audio/")) {
+            return "Share audio";
+        }
+        return "Share file";
+    }
 }
